The inner process helper in MisaRiaProcessUtil does not actually take care of the child's streams, although its Javadoc promises to close "all opened streams". Standard error is never read, so a command that writes a lot of diagnostics can fill that pipe and stall. Its stdout then never ends, and the call waits the full timeout and returns truncated or empty output. Standard input is never closed either, so a command that reads it hangs. Such a process should run to completion and return its normal output early. Standard error must still stay out of the returned text.

The inner method starts the command with Runtime.exec and starts one thread that reads the process's standard output line by line into a shared StringBuilder. That thread drops a token into a one-slot queue once it reaches end of stream. The caller polls that queue for at most the given number of milliseconds and then takes whatever the builder holds. Nothing else is done with the process. Its error stream is never touched, and its standard input, the stream returned by getOutputStream, stays open for the whole life of the child.

This matters because both are pipes with a limited buffer. A child that writes enough to standard error will block in its write call once the buffer is full, because nobody on our side reads it. While blocked, it neither writes the rest of its standard output nor exits. Our reader then never sees end of stream, the queue stays empty, and the poll runs to the full timeout. Take a command that writes about a hundred kilobytes of warnings and then one result line, called with 2000 ms. Today it returns after 2000 ms with an empty string, or with only what was printed before the block, and the child is left hanging. With standard error drained, the child finishes, the reader gets "result" and the end of stream, and the call returns early with "result".

Standard input causes a quieter form of the same problem. A command that reads stdin until end of stream never gets that end, because we hold the write side open and never write to it. Take cat with no arguments. Today it waits forever, the call times out, the output is "" and a live cat process is handed back. Once stdin is closed right after start, cat reads end of stream at once and exits. The reader hits end of stream, and the call returns "" without waiting out the timeout.

There is an obvious alternative for standard error: merge it into standard output with redirectErrorStream, as the outer method already does through ProcessBuilder. I am not taking it. The inner method is used for commands like free, and by the OS helper with fixed timeouts of 500 and 2000 ms. Those callers probably parse the returned text. Mixing error lines into it would change what they get. So the error stream has to be read and thrown away, not folded into the result. Reading it on the same thread as stdout is not an option either, because two blocking reads on one thread bring back the deadlock in another form. The simplest correct shape is a second thread that reads the error stream in byte chunks until end of stream and then closes it.

I will put that drain in a small private static helper next to the two public methods, rather than inline it as a second anonymous Thread inside the inner method. The inner method already holds a long anonymous reader, and a second one there would bury the control flow. A helper also says plainly what the stream is for. It reads with a plain read into a 1024-byte buffer, because there are no lines to keep and decoding characters would be wasted work. It catches Throwable and prints the stack trace, as the existing reader does, and closes the stream in a finally block. Its own close errors are printed the same way.

I will make the drain thread a daemon. It produces nothing the caller waits for, and the inner method never joins or interrupts it. If a child keeps its error stream open for a long time, a non-daemon drain thread would be a thread nobody can reach that still holds the JVM open. The existing stdout reader stays as it is. Changing its daemon status is a separate question, and callers may depend on it today.

Closing standard input also goes into a small helper. It calls process.getOutputStream().close() and prints an IOException if one occurs. The call belongs directly after rt.exec, before the drain and the stdout reader start, so the child sees end of input as early as possible. A failure to close is not worth failing the whole call over. The child at worst behaves as it does today, so printing and going on matches the file's habit for stream close errors.

The drain should start before the stdout reader starts, or at least before the wait, so the error pipe never fills during the window we are waiting on. Starting it right after stdin is closed keeps all stream setup in one spot, directly after exec.

The Javadoc has to change because it is already wrong. It says the method "closes all opened streams", but today it closes nothing except the stdout reader, and that only when its read loop ends, at end of stream or on a read error. After the change, standard input is closed at once. Standard error is read and closed by its own thread when the child closes it. Standard output is closed by its reader once it ends. If the timeout passes first, stdout is still left to its reader. The new text will state exactly that and say that error output is not part of the returned text. The comment above the poll also gets a sentence explaining that end of stream now reliably arrives when the child ends, since neither of the other two pipes can hold it up.

Edge cases are few. If the child writes nothing to standard error, the drain thread reads end of stream when the child exits and closes the stream. If the child is itself waiting on something other than its pipes, the timeout still applies exactly as before, and the partial output is returned as before. The InterruptedException handling, the interrupt of the reader thread, the line joining without a trailing \r\n, and the wrapping of any Throwable into MisaRiaProcessUtilException with the command text all stay as they are. The public signatures do not change, so the memory and OS utilities keep compiling and receive the same kind of text.

The outer method is not part of this. It already merges standard error into standard output. Its name says it leaves streams open, and its documentation describes processes that are meant to keep running. Closing their stdin could change how those children behave.

A test should pin down three things. First, a command that floods standard error before printing a line must return that line well before the timeout, and the error text must not appear in the result. Second, a command that reads standard input until end of stream must finish before the timeout, with empty output. Third, a plain command with a few stdout lines must still return them joined by \r\n with no trailing separator, as today.

The only new import is java.io.InputStream, which the drain helper takes as its parameter type.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,8 +29,13 @@
     /**
      * executes inner os process with given command
      * waits for output from process specified amount of time
-     * and then closes all opened streams to return process output and
-     * process itself as MisaRiaProcessOutput object. if during operation any
+     * and then returns process output and process itself as
+     * MisaRiaProcessOutput object. standard input of the process is closed
+     * right after start, so a process reading it gets end of stream instead
+     * of waiting for input. standard error of the process is read and thrown
+     * away in background and closed when the process ends it, it is not part
+     * of the returned output. standard output is closed by its reader once
+     * the process ends it. if during operation any
      * unexpected error occurs throws MisaRiaProcessUtilException with
      * detailed information about occurred error
      *
@@ -44,6 +50,13 @@
             // Runtime.exec splits the command on whitespace itself; no working directory is set,
             // so the process runs in the current one.
             final Process process = rt.exec(command);
+            // Nothing is ever written to the process, so its standard input is closed at once;
+            // a command that reads it sees end of stream instead of waiting for input forever.
+            closeProcessStandardInput(process);
+            // Standard error is not part of the returned output, but it still has to be read:
+            // a process writing more than the pipe buffer holds would otherwise block, never
+            // close its standard output and keep the wait below running to its full time.
+            startDiscardingStreamThread(process.getErrorStream());
             MisaRiaProcessOutput misaRiaProcessOutput = new MisaRiaProcessOutput();
             misaRiaProcessOutput.setProcess(process);
 
@@ -90,6 +103,8 @@
             try {
                 // Waits at most the given time and returns early once the reader hits end of
                 // stream. A timeout is not reported; whatever was read so far is returned.
+                // Since standard input is closed and standard error is drained, end of stream
+                // arrives as soon as the process ends its standard output.
                 standardBlockingQueue.poll(waitMaxTimeInMillisForInputStream, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -220,4 +235,52 @@
         }
     }
 
+    /**
+     * closes standard input of given process, so the process gets end of stream
+     * as soon as it tries to read from it
+     *
+     * @param process process whose standard input should be closed
+     */
+    private static void closeProcessStandardInput(Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * starts daemon thread which reads given stream of a process until its end,
+     * throws read data away and then closes the stream. Used for process streams
+     * whose content is not needed but which must be read so that the process does
+     * not block when the pipe buffer behind the stream fills up
+     *
+     * @param inputStream stream to read and discard
+     */
+    private static void startDiscardingStreamThread(final InputStream inputStream) {
+        Thread discardingThread = new Thread() {
+
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (inputStream.read(buffer) != -1) {
+                        // content is not needed, only the pipe has to be kept empty
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+        };
+        // Nobody waits for this thread, so it must not keep the JVM alive.
+        discardingThread.setDaemon(true);
+        discardingThread.start();
+    }
+
 }
